The remote logger's configuration string must always spell out the port, even when the log server's registry runs on the standard RMI port. Leaving that field empty, as in "logdir,logfile,,loghost.example", is rejected as having too few parameters. An empty port should mean the standard registry port, so ordinary setups need not repeat it. Every other incomplete string should still be refused, and complete strings should behave as today.

The configuration string is documented as "baseLogDir,logFileName,port,host", and initialize splits it with a StringTokenizer on commas. That class drops empty fields, so an empty port disappears instead of arriving as an empty value. What remains is a count of 3, the check for fewer than 4 tokens fires, and an error entry is written with the values 3 and "4". The user sees a complaint about a missing parameter, although RMI has a well-known default for exactly that one.

The simplest idea is to accept three tokens and treat them as directory, file and host. I reject it because the count alone cannot tell which field is empty: "logdir,,1099,loghost" also gives 3 tokens, and it would quietly use 1099 as the file name. I need the position of the gap. So when the count is 3, I split the same string with String.split and a limit of -1, which keeps empty fields, trailing ones included. Only if there are exactly four fields and the third is empty do I build a new tokenizer, with Registry.REGISTRY_PORT in the gap. Three tokens out of four fields with the third empty also means that directory, file and host are all present.

Take "logdir,logfile,,loghost.example". Today it counts 3 tokens and ends in the parameter error. With the default filled in, the tokenizer works on "logdir,logfile,1099,loghost.example", counts 4 and passes the check. Now take "logdir,,1099,loghost": it still counts 3, its third field is "1099" and not empty, so the tokenizer stays as it is and the same error entry is written.

Replacing the tokenizer wholesale with split would look tidier, but it would change strings that pass now. "logdir,logfile,,1099,loghost.example" has a stray comma yet yields 4 tokens today; it never enters the new branch, because the count is not 3. A string with only three fields, such as "logdir,logfile,loghost.example", stays refused, since the comma for the port has to remain. The same goes for a trailing comma after the host, where the empty field is the fourth. A port made of a blank is a token of its own, so it is not treated as empty. A null string still fails in the StringTokenizer constructor, before the new branch. The code that reads the tokens probably takes them in the documented order, so it should need no change.

The class comment has to state the new rule, because that is where the format is described, and the comment inside the count check should mention the filled-in port. Registry needs an import; I prefer its constant to a literal 1099. A test should pin down that the empty-port form reaches a registry on the default port, that an empty directory, file or host still fails, and that the five-field string with the stray comma keeps its current meaning. LogServerTest already creates this logger through its no-argument constructor, which this leaves alone.

@@ -11,6 +11,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
+import java.rmi.registry.Registry;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,9 @@
  * Jxfs logging facility. The data transport is done with Java RMI.
  * The configuration string has the form "baseLogDir,logFileName,port,host",
  * e.g.: "logdir,logfile,1099,loghost.example"
+ * The port may be left empty, e.g.: "logdir,logfile,,loghost.example". The default port of the
+ * rmiregistry (1099) is used then. The comma after the empty port must stay, and the other three
+ * fields are always required.
  *
  * @see StdLogServerRMI
  * @see IStdLogServerRMI
@@ -70,13 +74,25 @@
         //parse the configuration string and set the variables
 
         StringTokenizer st=new StringTokenizer(config,",",false);
+        //An empty port field stands for the default port of the rmiregistry
+        if (st.countTokens()==3) {
+            // The token count does not tell which field is empty, so split again and keep the
+            // empty fields. Three tokens in four fields with an empty third one mean that
+            // directory, file and host are all there and only the port is missing.
+            String[] fields=config.split(",",-1);
+            if (fields.length==4 && fields[2].length()==0) {
+                st=new StringTokenizer(fields[0]+","+fields[1]+","+Registry.REGISTRY_PORT+","+fields[3]
+                    ,",",false);
+            }
+        }
         //Parse for all needed parameters - possibly errors can occur.
         String baseLogDir, fullLogFileName;
         //Does the configuration string contain enough parameters
         if (st.countTokens()<4) {
             // StringTokenizer skips empty fields, so "logdir,,1099,loghost" yields 3 tokens and is
-            // rejected, while "logdir,logfile,1099,loghost.example" yields 4. Tokens after the
-            // fourth are ignored, and a null config throws NullPointerException.
+            // rejected, while "logdir,logfile,1099,loghost.example" yields 4, and so does a string
+            // whose empty port was filled in above. Tokens after the fourth are ignored, and a
+            // null config throws NullPointerException.
             String errorText=LocalizedErrorMessages.getFormattedErrorMessage("JXFS011","JXFS004"
             ,new Object[] {new Integer(st.countTokens()),"4"});
             myLogger.writeErrorLog(this,"NETCOMM", 1018L, 0L, errorText, "", "");
